On the second orders page, tapping the tracking line of an order does nothing, so anyone who wants to look the parcel up has to retype a long number by hand. Let a tap on that line put the bare tracking number on the clipboard and confirm it with a short message. If the order has no number yet, say so and leave the clipboard alone.

The row code in MyAdapterRegist.getView hands the holder its order, calls bindView and returns the row. Nothing there touches tv_cancel_order, and the class comment says outright that no click listener is attached to it. On this page that view probably shows the track together with the track number, which I take from the getter names and still want to check against the holder. A number that can be seen but not picked up is awkward, because its main use is to be pasted somewhere else.

I attach the listener in getView, right after bindView. The comment describes this adapter as following the pattern of MyAdapterLeft apart from the missing listener, so that is where a reader will look for it. Making the text selectable would be less work, but selection inside a scrolling list row is fiddly and would probably bring the track name along with the number. A plain tap that copies only the number is easier to use, and the message tells the user what happened.

Rows are recycled, so the listener has to be set on every getView call and not only when convertView is null. Otherwise a row first built for one order and later rebound to another would still copy the first order's number. I read the value for the current position into a final local, which the listener captures. When onEvent refills the list and the adapter is notified, getView runs again for the rows on screen and they get fresh listeners.

The number may be absent, for instance on an order that has not been sent out. I hold the getter's result as an Object, which works whether it returns text or a numeric type, and I turn null into an empty string so that the word "null" never reaches the clipboard. After trimming, an empty value gives the message 暂无快递单号 and returns before the clipboard is touched, so whatever the user had copied earlier survives. For an order whose number is "123", a tap under the present lines has no listener to run; under the new ones the clipboard holds 123 and the message is 快递单号已复制. For a number of "  " or null, the clipboard keeps its content and only the other message appears.

Two imports are needed, ClipData and the ClipboardManager from android.content, and the class comment has to change because its remark about the listener stops being true. DFragment opens this screen by its class and OrdersTest waits for the same class; neither is affected, as the constructor and class name stay put. A test should pin down three things: a tap copies exactly the number without the track, a blank number leaves an earlier clip in place, and a recycled row copies the number of the order it shows now.

@@ -9,6 +9,8 @@
 package com.meltetor.dolly.fragment.dfragment.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Same pattern as MyAdapterLeft, but it uses the right row layout and attaches no click
-     * listener to tv_cancel_order.
+     * Same pattern as MyAdapterLeft, but it uses the right row layout, and a click on
+     * tv_cancel_order copies the order's track number.
      */
     class MyAdapterRegist extends BaseAdapter {
         private LayoutInflater inflater;
@@ -344,7 +346,30 @@
             }
             viewHolderRight.setOrderOneModel(orderOneModels.get(position));
             viewHolderRight.bindView();
+            //copy track number listener, set again on every bind because rows are recycled
+            final Object trackNumber = orderOneModels.get(position).getTrack_number();
+            viewHolderRight.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackNumber(trackNumber);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts only the number on the clipboard, without the track. An order that has no number
+         * yet leaves the clipboard as it was.
+         */
+        private void copyTrackNumber(Object trackNumber) {
+            String number = trackNumber == null ? "" : trackNumber.toString().trim();
+            if (number.isEmpty()) {
+                Toast.makeText(OrderActivity.this,"暂无快递单号",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("track_number", number));
+            Toast.makeText(OrderActivity.this,"快递单号已复制",Toast.LENGTH_SHORT).show();
         }
     }
 
